Changing sizeType on a BmBadgeImageLayout that already shows something has no visible effect. The badge and the hour image keep their old drawables, widths and margins until somebody also reassigns imageType or waitFreePeriodTime, so the order of assignments matters. A new size should show at once for whatever badge and hour are already set. If the new size has no image for one of them, that image should disappear, and it should return when a supported size is set again. Assigning the current size, or changing the size before any badge is chosen, must not alter what is visible.

sizeType is a plain property initialised to BadgeSize.M, and its own comment admits that changing it redraws nothing. Every size-dependent lookup reads it at the moment the lookup runs, and those lookups are triggered by assigning imageType or waitFreePeriodTime. A caller that sets the badge first and the size second therefore sees the old size and gets no sign that anything is stale.

The class is used in the ranking list item of product search, and the product list state maps a sale type to ImageType.WAIT_FREE. Rows in such a list are probably reused, so a view that has already been drawn is a normal starting point for a size change. Requiring a particular assignment order there is fragile. A caller can work around it by assigning imageType to itself, because each assignment runs updateBadge even when the value is unchanged, but that relies on a side effect and repairs only the badge, not the hour image.

I want the setter of sizeType to do the refresh. A separate public refresh method would leave the same trap in place, since callers would have to remember to call it. The setter also matches the neighbouring imageType property, which redraws on assignment. Unlike imageType, it returns early when the value is equal to the current one. Today, assigning the same size does nothing, and there is nothing to recompute in that case, so a row that sets its usual size on every bind pays no extra cost.

The delicate part is construction. The init block assigns sizeType from the XML attribute, and once the property has a setter, that assignment goes through it. If the setter simply called updateBadge, a layout declared with XL would be hidden while it is being built, because updateBadge hides the layout first and ImageType.NONE gives it nothing to show. A layout declared with M would take the early return and stay visible. The initial visibility would then depend on the attribute, which is clearly wrong.

I could add an "initialised" flag, but the state already says what is needed. If imageType is NONE, there is no badge to redraw, so the refresh skips updateBadge. That covers both the construction case and the case where a caller sets a size long before choosing a badge. If NONE was assigned explicitly, the layout was already hidden by that assignment, so skipping is right there too.

The hour image needs similar care. When waitFreePeriodTime is in 1..23, the refresh runs updatePeriodTime, which picks the image again and hides it if the size has no width for it. Otherwise I only adapt the width and margins and leave visibility alone, because init deliberately sets the hour image VISIBLE, and a resize is no reason to change that. The range check is now needed in two places, so I put it in hasPeriodTime to keep the two from drifting apart.

The width and margin code in init is exactly what the second branch needs, so it moves into applyPeriodTimeLayout, and updatePeriodTime uses it for the margins as well. After bindImage this writes the width a second time, but from the same lookup and the same size, so the result is identical. Init still calls the helper explicitly, because an attribute equal to M takes the early return in the setter and would otherwise leave the hour image without its size. For other sizes the helper runs twice during construction, which is a cheap price for not making init depend on the setter.

Take a layout built with M that is given FREE_PLUS and an hour of 5, and then sizeType = XL. Today, the field becomes XL while the M badge and the M hour image stay on screen. With the setter, updateBadge and updatePeriodTime both run with XL in force, so both images switch to their XL versions. If the next assignment is XS, the hour image is hidden, because XS has no hour width, while the badge is drawn at XS. Going back to M brings the hour image back, since waitFreePeriodTime still holds 5.

Callers that set the size first and the other properties afterwards end in the same state as before; at most, a reused view draws its previous badge at the new size for a moment before imageType is assigned. One difference is worth knowing: a caller that hides the whole layout itself while a real badge is set will see it shown again after a size change, just as it would after assigning imageType. That follows from letting imageType decide visibility, and I accept it.

Tests should pin down that the final state is the same whichever order the three properties are assigned in, and that the hour image disappears at XS and returns at M. They should also check that constructing with a size other than M, or changing the size while imageType is NONE, leaves the layout's visibility untouched. The last case is assigning the current size after hiding the layout by hand, which should leave it hidden.

@@ -3,8 +3,9 @@
  * drawable, width and margin chosen from the sizeType read out of XML attributes at construction.
  * Assigning imageType runs updateBadge, which picks the badge drawable and width dimen for the
  * current size. Assigning waitFreePeriodTime runs updatePeriodTime, which takes the hour drawable
- * from a per-size array indexed by the hour. All lookups read sizeType when they run, so sizeType
- * must be set before either property for the change to show.
+ * from a per-size array indexed by the hour. All lookups read sizeType when they run. Assigning a
+ * different sizeType redraws the badge and the hour image that are already set, so the three
+ * properties can be assigned in any order.
  */
 package jp.seltarel.zenterex.kotlin.view.common.product.view
 
@@ -40,10 +41,16 @@
         BmBadgeImageLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Has no setter, so changing it does not redraw anything; the new size applies only at the
-     * next imageType or waitFreePeriodTime assignment.
+     * Assigning a different size redraws the current badge and hour image; assigning the same size
+     * does nothing. The init block also assigns through this setter, before any badge or hour has
+     * been chosen.
      */
     var sizeType: BadgeSize = BadgeSize.M
+        set(value) {
+            if (field == value) return
+            field = value
+            updateForSize()
+        }
     
     /**
      * Each assignment re-runs updateBadge, even when the value is unchanged.
@@ -102,20 +109,48 @@
 
             binding.bmImage.adjustViewBounds = true
 
-            // Sets the hour image's width and margins from the size read above. For XS and XXL the
-            // width lookup returns null, so the width becomes 0 and the margins 0.
-            binding.periodTimeImage.run {
-                adjustViewBounds = true
-                val params = layoutParams as MarginLayoutParams
-                params.width = getPeriodTimeImageWidth()?.let { resources.getDimensionPixelSize(it) } ?: 0
-                params.setMargins(0, 0, getPeriodTimeRightMargin(), getPeriodTimeBottomMargin())
-                layoutParams = params
-                visibility = VISIBLE
-            }
+            // Called here as well because the sizeType setter skips a size equal to the default M.
+            binding.periodTimeImage.adjustViewBounds = true
+            applyPeriodTimeLayout()
+            binding.periodTimeImage.visibility = VISIBLE
         } catch (e: Exception) {
             LogUtil.logException(e)
         } finally {
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Redraws what is already set for the new sizeType. With imageType NONE there is no badge to
+     * redraw, so the visibility of the layout is left alone. Without an hour to show, only the
+     * width and margins of the hour image follow the size.
+     */
+    private fun updateForSize() {
+        if (imageType != ImageType.NONE) {
+            updateBadge()
+        }
+        if (hasPeriodTime()) {
+            updatePeriodTime()
+        } else {
+            applyPeriodTimeLayout()
+        }
+    }
+
+    /**
+     * True when waitFreePeriodTime is an hour that has a drawable.
+     */
+    private fun hasPeriodTime(): Boolean = waitFreePeriodTime in 1..23
+
+    /**
+     * Sets the hour image's width and margins from the current sizeType and leaves its visibility
+     * alone. For XS and XXL the width lookup returns null, so the width becomes 0 and the margins 0.
+     */
+    private fun applyPeriodTimeLayout() {
+        binding.periodTimeImage.run {
+            val params = layoutParams as MarginLayoutParams
+            params.width = getPeriodTimeImageWidth()?.let { resources.getDimensionPixelSize(it) } ?: 0
+            params.setMargins(0, 0, getPeriodTimeRightMargin(), getPeriodTimeBottomMargin())
+            layoutParams = params
         }
     }
 
@@ -176,13 +211,11 @@
         binding.periodTimeImage.run {
             visibility = GONE
             val w = getPeriodTimeImageWidth()
-            if (w != null && waitFreePeriodTime in 1..23) {
+            if (w != null && hasPeriodTime()) {
                 val img = getPeriodTimeImages()?.get(waitFreePeriodTime)
                 if (img != null) {
                     bindImage(img, w)
-                    val params = layoutParams as MarginLayoutParams
-                    params.setMargins(0, 0, getPeriodTimeRightMargin(), getPeriodTimeBottomMargin())
-                    layoutParams = params
+                    applyPeriodTimeLayout()
                     visibility = VISIBLE
                 }
             }
